Feature toggles are only fetched when something calls updateNetworkToggle for one network eid, so a long session runs on old toggles unless the caller tracks the active network and its own timer. Please add a suspending keepActiveNetworkTogglesUpdated(intervalMillis) that refreshes the active network's toggles at once and then at that interval until cancelled. It should follow a switch to another network, reject a non-positive interval, and survive failed requests by trying again sooner than the interval, backing off gradually. Any toggle refresh, including updateNetworkToggle, should leave the database alone when the fetched toggles equal the stored ones.

Today updateNetworkToggle(networkEid) is a one-shot operation. It calls api.getNetworkFeatureToggles, hands the response to the private overload, and that overload copies the toggles into the stored network. Nothing here repeats the call or knows which network is active. A caller that wants current toggles during a long session has to supply the eid, the timer, the reaction to a network switch and the failure handling itself.

All of that fits better in the repository, which already has getActiveNetworkFlow. I want one suspending function, keepActiveNetworkTogglesUpdated, that runs until its caller is cancelled. I prefer that to returning a Flow, because there is no useful value to emit: changed toggles go into the stored network, and consumers such as TimelineInteractor already get the network from getActiveNetworkFlow. A suspending function also ties the work to the caller's coroutine scope, so I need no scope in the repository and no separate stop method.

To follow the active network, I map getActiveNetworkFlow to the eid and use collectLatest. When a different eid arrives, the loop for the previous network is cancelled, whether it is in a request or in a delay, and a new loop starts with an immediate request. Reading the eid once with getActiveNetwork would be simpler, but the loop would then keep refreshing the old network after a switch.

The distinctUntilChanged after the map is essential, even though the flow already suppresses consecutive repeats. That suppression compares whole networks, and a network with new toggles is not equal to the previous one. Writing toggles probably fires the Network trigger, so the flow would emit the same eid again with different features. Without the second comparison, collectLatest would cancel the delay and send another request straight after each change. Comparing eids alone keeps the schedule intact.

Repetition also makes an existing weakness matter more. The private updateNetworkToggle calls addNetwork whenever the network is stored and the response has toggles, even if those toggles are identical to the stored ones. For a single call that is a redundant write. On a timer it would be one redundant write per round, each probably waking every collector of the network trigger. I therefore add a comparison of network.features with updatedToggles to the condition.

That condition is shared, so a direct call to updateNetworkToggle also stops rewriting an unchanged network. I think that is right, because the stored content would be the same either way, but it is a visible difference for anyone relying on the write itself as a signal. The comparison depends on the toggle type having value equality. If it does not, the condition stays true and the write happens as it does now, so the worst case is the present behaviour.

Failures need care, because one lost connection must not end a refresh meant to last a whole session. I catch exceptions only around the API call and turn them into null. CancellationException is rethrown first; otherwise a cancelled request would look like a failed one. Database work stays outside the try block, so an error there still reaches the caller instead of being retried silently. The one-shot updateNetworkToggle does not use this helper, so its request failures propagate as before.

Waiting a full interval after a failure would leave toggles stale for too long, while a fixed short wait would keep hitting a server that is down. I start at 30000 ms and double after each consecutive failure, capped at the interval. With intervalMillis of 600000, the waits after successive failures are 30000, 60000, 120000, 240000, 480000 and then 600000. A successful response resets the retry wait to 30000 and waits the full 600000. With an interval of 10000 the cap applies from the start, so each retry comes after 10000 ms.

An interval of zero would make both waits zero and turn the loop into a stream of back-to-back requests, so require rejects anything that is not positive before collection begins. Logout is subtler. getActiveNetworkFlow drops empty results, so losing the active network produces no new eid and the loop continues for the last one. I considered checking the stored eid on every round and leaving the loop, but logging back in to the same network would then be suppressed by distinctUntilChanged and the refresh would never resume. Cancelling on logout is therefore the caller's job, and the KDoc says so.

For the write condition, take a stored network whose features equal the fetched toggles. Now both null checks pass and addNetwork runs; with the comparison the condition is false and nothing is written. If the fetched toggles differ, addNetwork still receives a copy with the fetched toggles replacing the old ones as a whole. A missing network or a response without toggles still writes nothing.

Tests should use virtual time. They should pin the immediate first request, the next one after exactly one interval, the doubling waits with their cap, and the reset after a success. They should also check that a changed eid cancels the old loop, that the same eid with new features does not restart it, and that cancellation during a request ends the function without a write. One more case should confirm that equal toggles never reach addNetwork. The database work runs in the caller's context, as it does for updateNetworkToggle, so callers probably want a background dispatcher.

@@ -4,7 +4,9 @@
  * getActiveNetworkFlow switches to getNetworkFlow and cancels the previous one, drops empty
  * results, saves the network's toggles and suppresses consecutive repeats. getNetworkAggregate
  * stores its result in the other network repository and saves its announcement.
- * updateNetworkToggle writes fetched toggles into the network already in the database.
+ * updateNetworkToggle writes fetched toggles into the network already in the database if they
+ * differ from the stored ones. keepActiveNetworkTogglesUpdated repeats that for the active network
+ * until it is cancelled.
  */
 package com.vallelix.storage.repository.network
 
@@ -19,11 +21,15 @@
 import com.vallelix.storage.repository.FeatureAnnouncementRepository
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
 import com.vallelix.util.SharedStorageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -76,6 +82,21 @@
         }
     }
 
+    /**
+     * Refreshes the toggles of the active network at once and then every [intervalMillis], until
+     * the caller is cancelled. A failed call is repeated after a shorter wait, which doubles up to
+     * [intervalMillis]. Losing the active network does not stop the refresh of the last one, so the
+     * caller has to cancel it on logout.
+     */
+    suspend fun keepActiveNetworkTogglesUpdated(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        getActiveNetworkFlow()
+            .map { it.eid }
+            // New toggles can emit the same network again, which must not restart the refresh.
+            .distinctUntilChanged()
+            .collectLatest { refreshTogglesRepeatedly(it, intervalMillis) }
+    }
+
     suspend fun updateNetworkToggle(networkEid: String) {
         api.getNetworkFeatureToggles(networkEid).let {
             updateNetworkToggle(it, networkEid)
@@ -83,17 +104,47 @@
     }
 
     /**
-     * Does nothing unless the network is in the database and the response has toggles; the fetched
-     * list then replaces the stored features as a whole.
+     * Does nothing unless the network is in the database and the response has toggles that differ
+     * from the stored ones; the fetched list then replaces the stored features as a whole.
      */
     private fun updateNetworkToggle(networkFeatureToggleResponse: FeatureToggleResponse, networkEid: String) {
         val network = dbHandler.getNetwork(networkEid)
         val updatedToggles = networkFeatureToggleResponse.featureToggles
-        if (network != null && updatedToggles != null) {
+        if (network != null && updatedToggles != null && network.features != updatedToggles) {
             dbHandler.addNetwork(
                 network.copy(features = updatedToggles),
             )
         }
     }
 
+    private suspend fun refreshTogglesRepeatedly(networkEid: String, intervalMillis: Long) {
+        val firstRetryMillis = minOf(FIRST_RETRY_MILLIS, intervalMillis)
+        var retryMillis = firstRetryMillis
+        while (true) {
+            val response = fetchTogglesOrNull(networkEid)
+            if (response != null) {
+                updateNetworkToggle(response, networkEid)
+                retryMillis = firstRetryMillis
+                delay(intervalMillis)
+            } else {
+                delay(retryMillis)
+                retryMillis = minOf(retryMillis * 2, intervalMillis)
+            }
+        }
+    }
+
+    /** Null when the call fails; cancellation still reaches the caller. */
+    private suspend fun fetchTogglesOrNull(networkEid: String): FeatureToggleResponse? =
+        try {
+            api.getNetworkFeatureToggles(networkEid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 30_000L
+    }
+
 }
